Once a reward video is exposed, another screen can request a new one. When the first ad then closes, it clears the listener the second screen registered and frees the one-at-a-time guard too early. The second screen loses its reward, and overlapping requests become possible. Each ad's callbacks should affect only that ad's request.

In loadReward, every request shares the instance fields isLoad and listener. onExposure sets isLoad to false, so while the first ad is still playing, another screen can set listener and call loadAd, and a second request starts. The first ad's callbacks still write to the shared fields. Its onClose sets isLoad to false and listener to null, even though both now belong to the second request. Its onRewardVerify reads listener at call time, so the reward can go to whichever screen registered last rather than the one that asked for the ad.

I want each request to remember its own identity and listener. loadReward increments a counter and keeps the value in a final local seq. It also captures listener in a final local adListener. onRewardVerify pays adListener. onExposure, onClose and onFail release isLoad, and onClose clears listener, only when seq still equals the counter, meaning no newer request has started. I prefer this to removing the release in onExposure. That release is deliberate, and its comment says so. Comparing listener objects would also be weaker, because one screen may set the same listener object again for its next ad.

TaskCenter and TaskFragment set listener before calling loadAd, so capturing it when the request starts gives them what they get today when requests do not overlap. The closeAd EventBus post and start_show_ad=0 in onClose still run for every close, because other code probably listens for the event from any ad. The SDK callbacks probably arrive on the main thread, so the plain int counter is enough. A test should cover two cases. First, after one request is exposed and a second has started, the first close leaves isLoad true and keeps the newer listener. Second, with a single request, close still resets both.

Example: screen A loads (seq 1), the ad is exposed, then screen B sets listener LB and loads (seq 2, isLoad true). Today, A's close sets isLoad false and listener null, so B's reward goes nowhere and a third load can start. With the change, seq 1 does not match 2, so nothing is cleared. B's verify pays LB, and B's own close resets everything.

@@ -181,10 +181,14 @@
 	 * do nothing.
 	 */
 	private boolean isLoad = false;
+	/** Counts requests so that callbacks of an older ad can tell a newer request has started. */
+	private int loadSeq = 0;
 
 	private void loadReward() {
 		if (isLoad) return;
 		isLoad = true;
+		final int seq = ++loadSeq;
+		final IRewardVideoAdListener adListener = listener;
 		TbManager.loadRewardVideo(new TbRewardVideoConfig.Builder()      // 激励视频广告请求类
 						.codeId("YOUR_REWARD_CODE_ID")      //广告位ID（必传）
 						.userId(uuid)                        //用户ID用于标识身份及服务器回调验证（必传）
@@ -203,11 +207,11 @@
 						Log.d(TAG, "onRewardVideoCached");
 					}
 					// Exposure releases the guard, so a new ad can be requested while this one is
-					// still playing.
+					// still playing; a newer request then owns the guard.
 					@Override
 					public void onExposure(String requestId, Position positionId) {
 						//激励视频曝光
-						isLoad = false;
+						if (seq == loadSeq) isLoad = false;
 					}
 					@Override
 					public void onClick() {
@@ -215,8 +219,8 @@
 
 					@Override
 					public void onRewardVerify() {
-						// Sent with an empty map once the SDK reports the server-verified reward.
-						if (listener != null) listener.onReward(new HashMap<String, String>());
+						// Sent with an empty map to the listener registered when this ad was requested.
+						if (adListener != null) adListener.onReward(new HashMap<String, String>());
 					}                   //激励视频播放完成（服务器验证）
 					@Override
 					public void onSkippedVideo() {
@@ -225,15 +229,17 @@
 					public void onClose() {                              //激励视频关闭广告
 						EventBus.getDefault().post(MessageToday.getInstance("closeAd", 3));
 						start_show_ad=0;
-						isLoad = false;
-						// Cleared after each close, so a screen must set listener again before its
-						// next ad.
-						listener = null;
+						// Cleared after the close of the latest request, so a screen must set listener
+						// again before its next ad; a newer request keeps its guard and listener.
+						if (seq == loadSeq) {
+							isLoad = false;
+							listener = null;
+						}
 					}
 					@Override
 					public void onFail(String message) {
 						// A failed request frees the guard so loadAd can try again.
-						isLoad = false;
+						if (seq == loadSeq) isLoad = false;
 					}                //激励视频广告失败
 				});
 	}
